The favourites and likes lists can end up showing the wrong data. Every RefreshEvent for a tab starts a new request, and nothing stops an earlier request's reply from landing after a later one. When that happens, the older data wins and stays on screen. A reply can also arrive after the fragment's view has been destroyed, and it is still applied to the adapter and the empty layout. Only the reply to the most recent request, made while the current view exists, should change what the tab shows. Other replies should be ignored.

Today `requestList` sends a query through `RequestUtils.queryLikeOrFavorites` and hands it an anonymous `MyObserver`. Its `onSuccess` clears the shared `news` list, refills it from `newsModel.getRows()`, calls `adapter.notifyDataSetChanged()`, and then either hides `viewBinding.emptyLayout` or shows it with "暂无数据". The callback never asks which request it belongs to. Whatever reply arrives last decides what the tab shows.

A tab has more than one request in two situations. `onViewCreated` makes the first request. `onChangeLanguageEvent` makes another one whenever a matching `RefreshEvent` arrives, and because a null entry in `Constants.LIKE_TYPE` acts as a wildcard, such a tab reloads on every event. Two refreshes close together, or a refresh while the first load is still pending, leave two requests in flight. The server owes us no ordering, so the earlier request can answer second.

Here is an example with concrete values. Request A starts on view creation. The user then likes something, and a RefreshEvent starts request B. B answers first with five rows, and the list shows five rows. A then answers with the three rows it saw before the like. The current code clears the list, adds three rows and notifies. The tab now shows three rows, even though the newest answer had five. Nothing schedules another refresh, so the stale state stays until some later event.

The second situation is the view lifecycle. EventBus registration ends in `onDestroyView`, but nothing ends the network request. The observer is created with `getActivity()`, and the request is tied to the activity through the `RxAppCompatActivity` cast. So the reply probably lives as long as the activity, not the fragment's view. In a pager, a tab's view is routinely destroyed while the fragment object survives. When the view is destroyed with a request pending, the reply still runs `viewBinding.emptyLayout.hide()` or `showEmpty(...)` against a binding that belongs to a dead view, or possibly no binding at all, depending on how the base class handles it. That still has to be checked, but either outcome is wrong. When the view is recreated, `onViewCreated` issues a fresh request anyway, so the orphaned reply does nothing useful.

Both cases have one cause: a reply is applied without checking that it is still wanted. I want one rule. A reply is applied only if it answers the newest request issued for the current view.

I will give each request a number. A new `requestSeq` field counts requests. `requestList` takes the next value with `++requestSeq` and stores it in a final local that the observer captures. When the reply arrives, `onSuccess` compares the captured number with the field and returns early if they differ. `onDestroyView` also increments the field. That makes any request still in flight stale at the moment its view goes away, without needing a separate flag for the view's life. When the view is recreated, `onViewCreated` calls `requestList`, which takes a higher number, and only that reply counts.

The code suggests some alternatives, and I considered them. The cleanest fix would be to cancel the earlier request. But `queryLikeOrFavorites` is called only in this fire-and-forget way here, and I should not assume it returns a disposable or accepts one. Binding the request to the fragment's lifecycle runs into the same limit, because the call takes an activity. Skipping a new request while one is pending would lose refreshes: the event that starts B may mean A's answer is already out of date. Comparing row contents is meaningless. A counter compared by equality needs nothing from outside this class and handles both cases with one check.

With the new lines, the example runs like this. A takes number 1 and B takes number 2. B's reply carries 2, which equals `requestSeq`, so it fills five rows. A's reply carries 1, which no longer equals 2, so it returns before touching `news`, the adapter or the binding. The tab keeps five rows. In the destroy case, A takes 1 and the view is destroyed, which moves the field to 2. A's reply carries 1 and is dropped. The recreated view's request takes 3 and is applied normally.

The callbacks need no extra synchronisation. The RefreshEvent handler runs in `ThreadMode.MAIN`, and the lifecycle methods run on the main thread. The observer's callbacks probably arrive on the main thread too, since they already touch views directly. So the field is only ever read and written on one thread. Overflow does not matter: the comparison is equality, and the counter would have to wrap all the way round while one request was pending to produce a false match.

To keep `onSuccess` readable with the early return, I will move the body that replaces the list into a private `showNews(NewsModel)` method. That method keeps the existing behaviour exactly: it clears only when the list is non-empty, adds rows only when `getRows()` is non-null and non-empty, notifies in both branches, and shows or hides the empty layout with the same drawable and text. Its comments about never duplicating rows and about notifying before the empty layout still hold. `onFailure` stays empty. Stale failures are already harmless because it does nothing, and adding an error state would be a separate change.

Some comments need updating to stay true. The file header says `requestList` replaces the list contents on each reply, which will no longer hold. It will say that only the reply to the latest request is applied, and that replies superseded by a newer request or by `onDestroyView` are ignored. The RefreshEvent handler's comment gains a sentence saying a reload started there supersedes any pending request. The new field gets a comment explaining who moves the number and why. In `onDestroyView` I increment before calling super, so the reply is stale before any teardown happens. Since all of this runs on the main thread the order hardly matters, but it reads in the right order.

Callers see no difference in construction. `newInstance(position)` from the favourites pager and `newInstance(position, FavoriteFragment.LIKE)` from the likes pager still produce the same arguments. `index` and `code` are still sent with every request, and the click listener still indexes into the same shared list. The only visible change is that stale or orphaned replies no longer change the tab.

A test should pin down the ordering. With a fake request layer that holds on to observers, call `requestList` twice, deliver the second reply with five rows, then the first with three, and assert that the adapter reports five items and the empty layout stays hidden. A second case should deliver an empty reply to the older request after a non-empty newer one and assert that the empty layout is not shown. A third should start a request, destroy the view, deliver the reply, and assert that `news` was not touched, then recreate the view and check that the new request's reply is applied.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's liked or favourited news as a list. newInstance stores a tab index,
  * and optionally a list code, in the arguments. onCreate reads them back, and onViewCreated wires
  * the adapter to the shared news list and makes the first request. requestList replaces the list
- * contents on each reply. A RefreshEvent delivered on the main thread starts another request when
+ * contents with the reply to the latest request only; a reply superseded by a newer request, or by
+ * onDestroyView, is ignored. A RefreshEvent delivered on the main thread starts another request when
  * its type matches this tab. The EventBus registration lasts from onViewCreated to onDestroyView,
  * so events reach the fragment only while its view binding exists.
  */
@@ -60,6 +61,13 @@
      */
     private List<News> news = new ArrayList<>();
     private NewsAdapter adapter;
+    /**
+     * Number of the newest list request. requestList takes the next number for each request and
+     * onDestroyView moves it on as well, so a reply is applied only when it answers the newest
+     * request made for the current view; replies that arrive out of order, or after the view that
+     * asked for them is gone, are dropped. Only touched on the main thread.
+     */
+    private int requestSeq;
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
@@ -132,7 +140,8 @@
     public void onChangeLanguageEvent(RefreshEvent event) {
         // A null entry for this tab acts as a wildcard, so any RefreshEvent reloads it. Otherwise
         // only an event whose type id equals the entry does: with an entry of 5, typeId 5 reloads
-        // and typeId 4 is ignored.
+        // and typeId 4 is ignored. A reload started here supersedes any request still pending, so
+        // an older reply arriving afterwards cannot overwrite the newer one.
         Integer integer = Constants.LIKE_TYPE[index];
         if (integer == null || integer.intValue() == event.getTypeId()) {
             requestList(index);
@@ -141,37 +150,53 @@
 
     @Override
     public void onDestroyView() {
+        // A reply still in flight belongs to the view being destroyed; moving the number on makes
+        // it stale, so it can no longer touch the binding or the adapter. The recreated view makes
+        // its own request in onViewCreated.
+        requestSeq++;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
     private void requestList(int index) {
+        // Taking a new number makes every earlier request stale: replies may arrive in any order,
+        // and only the one answering this request may fill the list.
+        final int seq = ++requestSeq;
         // The host activity is cast to RxAppCompatActivity, so this fragment must be shown inside
         // one; the same code is sent with every request.
         RequestUtils.queryLikeOrFavorites((RxAppCompatActivity) getActivity(), Constants.LIKE_TYPE[index], code, new MyObserver<NewsModel>(getActivity()) {
             @Override
             public void onSuccess(NewsModel newsModel) {
-                // Each reply replaces the whole list rather than appending, so repeated refreshes
-                // never duplicate rows.
-                if (news.size() > 0) {
-                    news.clear();
+                if (seq != requestSeq) {
+                    // A newer request or the destruction of the view has superseded this one;
+                    // applying it would replace newer rows with older ones or touch a dead view.
+                    return;
                 }
-                if (newsModel.getRows() != null && newsModel.getRows().size() > 0) {
-                    news.addAll(newsModel.getRows());
-                    adapter.notifyDataSetChanged();
-                    viewBinding.emptyLayout.hide();
-                } else {
-                    // Notifying here as well removes rows left from an earlier reply before the
-                    // empty layout shows.
-                    adapter.notifyDataSetChanged();
-                    viewBinding.emptyLayout.showEmpty(R.drawable.ic_empty, "暂无数据");
-                }
+                showNews(newsModel);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
             }
         });
+    }
+
+    private void showNews(NewsModel newsModel) {
+        // Each reply replaces the whole list rather than appending, so repeated refreshes never
+        // duplicate rows.
+        if (news.size() > 0) {
+            news.clear();
+        }
+        if (newsModel.getRows() != null && newsModel.getRows().size() > 0) {
+            news.addAll(newsModel.getRows());
+            adapter.notifyDataSetChanged();
+            viewBinding.emptyLayout.hide();
+        } else {
+            // Notifying here as well removes rows left from an earlier reply before the empty
+            // layout shows.
+            adapter.notifyDataSetChanged();
+            viewBinding.emptyLayout.showEmpty(R.drawable.ic_empty, "暂无数据");
+        }
     }
 
     private void scrollToTop() {
